When a text sticker's box is too small for its text, even at the smallest allowed size, the text is quietly left at that size. Part of it is then clipped at the bottom, or a long word is broken across lines, and nothing tells anyone. The screen that hosts the sticker cannot warn the user to enlarge the box or shorten the text.

The view should know when its text does not fit even at the smallest size, and the owner should be able to ask about it or be told when that starts or stops.

Today `fitText` binary-searches whole pixel sizes between `low = (int) minTextSize` and `high = Math.max(low, height)`. It keeps the largest `mid` for which `fits` returns true, then applies `low` with `setTextSize`. The comment on `minTextSize` says text that does not fit even at this size is left at it. That is all that happens: the failure is absorbed into the fallback. Callers get no result from `fitText`, and no state records that the last fit failed.

The gap is partly hidden by how the search works. Because `mid` is always `(low + high + 1) / 2`, the loop never tests `low` itself. When every tested size fails, `low` stays at the minimum, and nobody knows whether the minimum fits either. The same holds when the box is shorter than the minimum size: `high` collapses to `low`, the loop does not run, and `fits` is never called. So "we ended at the minimum" is ambiguous. It can mean the text fits snugly at 8sp, or that it is clipped, or that a word wider than the box gets split anyway.

Here is a concrete case. On a screen where `minTextSize` works out to 21 px, take a box 100 px wide inside its compound padding and 40 px tall. The text is one long word that measures about 190 px at 21 px. Every `mid` fails the word-width check in `fits`, so `low` stays 21 and the text is drawn at 21 px with the word wrapped mid-way. After the change, the search ends the same way. Because `low` equals `(int) minTextSize`, one more call to `fits` at 21 px runs, which fails, and the view records that it is overflowing. If the user then drags the box to 200 px wide, `onSizeChanged` refits. Either a larger size wins, or the minimum now passes, so the state drops back to not overflowing and the owner hears about that too. A short text such as "Hi" in the same 100 by 40 box behaves as before: the search settles well above 21 px, no extra layout is built, and nothing is reported.

I considered calling `setError` on the field, since `EditText` already offers an error popup. It adds an error icon as a compound drawable, which changes `getCompoundPaddingRight()`. That padding is exactly what `fitText` subtracts to get the available width, so showing the error would change the fit it reports on. A popup is also an odd thing to attach to a floating sticker, and its wording belongs to the screen, not this widget. So I keep presentation with the owner. The view exposes a query, `isTextOverflowing`, and a small listener interface, `OnTextOverflowListener`, set through `setOnTextOverflowListener`. The listener gets the view and the new state.

The listener fires only when the state actually changes. `fitText` runs on every keystroke through `onTextChanged`, so firing on every fit would flood the owner with repeats while the user types into an already overflowing box. The new private `setOverflowing` compares with the stored flag before notifying. It updates the flag before calling out. If a listener reacts by calling `setText`, the nested `fitText` then sees the state as already set, and it does not notify again for the same value.

Each of the early returns in `fitText` needs a decision. When the content width or height is zero or negative, the view has not been laid out, or has been squeezed to nothing. Nothing can be measured, so I leave the previous state alone rather than guess. When there is neither text nor hint, nothing is drawn, so nothing can overflow, and I clear the state there. When only the hint is present, the hint is what gets fitted and shown, so an overflowing hint counts. That matches how `fitText` already picks its text.

The extra check only runs when `low == (int) minTextSize`. When the search settles above the minimum, that size was tested by `fits` and passed, so it cannot overflow. The overflow test uses the same `fits`, so its notion of "does not fit" stays identical to the search's. That covers a word wider than the box, more lines than `getMaxLines()` allows, and a wrapped height taller than the box. I call `setOverflowing` after `setTextSize`, so a listener that inspects the view sees the size it will be drawn at.

The class comment, the comment on `minTextSize` and the doc comment on `fitText` all describe the fallback, so each gains a mention that overflow is recorded and reported. The new fields carry no initialiser that matters: `overflowing` defaults to false and the listener to null. `ready` keeps `fitText` from running during the `EditText` constructor, so nothing reads them before they exist. The binding classes declare and look up the view by type only. Every existing use keeps compiling and behaves as today when no listener is set.

A test should pin down four things. A box too narrow for a single word at the minimum size reports overflowing and notifies once. Typing more characters into that box does not notify again. Widening the box, or clearing the text, reports not overflowing. A text that fits comfortably never triggers the listener. Another case should use a box shorter than the minimum size, which skips the search loop entirely, and check that it is still reported.

@@ -13,12 +13,27 @@
  * An EditText that sizes its text to the largest size at which all of it fits its box, without
  * splitting a word across lines where a smaller size would avoid it. The text
  * is fitted again whenever it changes or the box is resized, as when a text sticker is dragged
- * larger or smaller.
+ * larger or smaller. When the text does not fit even at the smallest size, the view reports it
+ * as overflowing so that its owner can tell the user instead of showing clipped text.
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoFitEditText extends EditText {
-    // Smallest text size in px; text that does not fit even at this size is left at it.
+    /** Receives a call whenever the text starts or stops overflowing its box. */
+    public interface OnTextOverflowListener {
+        /**
+         * @param view        the view whose text was fitted
+         * @param overflowing true if the text does not fit even at the smallest size, so that
+         *                    part of it is clipped or a word is split across lines
+         */
+        void onTextOverflowChanged(AutoFitEditText view, boolean overflowing);
+    }
+
+    // Smallest text size in px; text that does not fit even at this size is left at it and
+    // reported as overflowing.
     private final float minTextSize;
+    // Whether the last fit left the text overflowing its box.
+    private boolean overflowing;
+    private OnTextOverflowListener overflowListener;
     // False while EditText's constructor runs, which sets the text before our fields exist.
     private boolean ready;
 
@@ -26,6 +41,16 @@
         super(context, attrs);
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
         ready = true;
+    }
+
+    /** Sets the listener told when the text starts or stops overflowing; null removes it. */
+    public void setOnTextOverflowListener(OnTextOverflowListener listener) {
+        overflowListener = listener;
+    }
+
+    /** Returns true if at the last fit the text did not fit its box even at the smallest size. */
+    public boolean isTextOverflowing() {
+        return overflowing;
     }
 
     @Override
@@ -42,7 +67,10 @@
         }
     }
 
-    /** Binary search, in whole px, for the largest size whose wrapped text fits the box. */
+    /**
+     * Binary search, in whole px, for the largest size whose wrapped text fits the box, then
+     * records whether the text overflows even at the smallest size.
+     */
     private void fitText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -51,6 +79,8 @@
         }
         CharSequence text = getText().length() > 0 ? getText() : getHint();
         if (text == null || text.length() == 0) {
+            // Nothing is shown, so nothing can overflow.
+            setOverflowing(false);
             return;
         }
         int low = (int) minTextSize;
@@ -66,6 +96,8 @@
         if (getTextSize() != low) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
         }
+        // The search never tests its lower bound, so the smallest size may not fit either.
+        setOverflowing(low == (int) minTextSize && !fits(text, low, width, height));
     }
 
     private boolean fits(CharSequence text, float size, int width, int height) {
@@ -88,4 +120,15 @@
         }
         return layout.getHeight() <= height;
     }
+
+    /** Records whether the text overflows and tells the listener when that changes. */
+    private void setOverflowing(boolean value) {
+        if (overflowing == value) {
+            return;
+        }
+        overflowing = value;
+        if (overflowListener != null) {
+            overflowListener.onTextOverflowChanged(this, value);
+        }
+    }
 }
